When the body of a RequestBodyProxy request is not a JSON object, or one of the regexes on its CacheKey does not compile, building the cache key fails partway and the key keeps only what was added before the failure. Requests with different bodies then get the same key, so one can be answered with the response stored for another. Different bodies must get different keys in these cases too. Keys for bodies that are read without any failure must stay exactly as they are, and so must the effect of ignore().

buildPath does its work inside one try block. It parses body.value as a JSONObject and then appends query parameters straight to urlBuilder, one field at a time. If anything throws, the catch prints the stack trace and the method ends normally. The comment in that catch says so openly: the key keeps whatever was added before the failure. The resulting URL looks like a valid key, but it no longer tells apart the requests it is supposed to tell apart.

There are two realistic ways to get there. The first is a body that is not a JSON object, which includes a perfectly valid JSON array, because the JSONObject constructor rejects it. Nothing has been appended at that point, so the key carries no information from the body value at all. The second is a regex from regexs() that Pattern.compile rejects. By then the fixed fields and the fields from keys() are already in the URL, but that regex and every regex after it contribute nothing.

Take two requests to the same URL with the same action, with the body values [1] and [2]. Today JSONObject throws for both, no parameter is appended, and both keys are the request URL with the action as username. The interceptor puts this URL on a request, which is probably the one used for cache lookup, so the second request can then receive the answer to the first. In the new code the first key gets a body parameter with the value [1] and the second gets one with the value [2], so they differ.

Now take a CacheKey with no keys() and with the regexes "[" and "page", and the body {"cityCode":"010","page":"1"}. Today the key gets an empty adCode, an empty version, cityCode 010 and an empty token, and then "[" fails to compile, so "page" is never tried. The same body with page 2 yields the same key. In the new code both keys carry their complete body in the body parameter, so page 1 and page 2 are separate. If the only regex is "page", nothing fails, and the key has the four fixed parameters followed by page=1, as it does today.

For the fallback I use the whole body value. The alternative closest to the present structure is to catch the error for each regex, skip the broken one and carry on with the rest. That would rescue "page" in the example, but whatever the broken regex was meant to select would still be missing from the key, so two requests that differ only there would still collide. It also does nothing for a body that cannot be parsed. When I cannot know which fields matter, treating all of them as significant is the only choice that never mixes up two bodies.

The price is fewer cache hits in the failing cases. A body that contains a changing value, such as a timestamp, gets a new key each time until the regex is corrected. That is a missed optimisation, whereas the present behaviour can return wrong data, so I accept it. The stack trace is still printed, so a broken regex stays as noticeable as it is now. The key URL also grows with the body, but only in these cases.

I also want the key to be made either of all the chosen fields or of the whole body, never a mixture. Therefore the fields are collected in a local list of name and value pairs, and urlBuilder receives them only after the try block is finished. On failure the list is cleared and gets the single body entry. The two kinds of key cannot be confused for the same base URL, because a key from a successful read always has the four fixed parameters added and the fallback adds only one.

The order of the collected pairs matters, because the query string is part of the key. The fixed names go in as adCode, version, cityCode and token, then come the entries from keys(), then the regex matches, which is the present order. Duplicates are kept as well: if keys() names token, it still appears twice. Removing the repetition would be tidy, but it would change keys that work today and make responses already stored under them unreachable.

The body has to be readable from the catch, so its declaration moves in front of the try, together with the CacheKey lookup and the ignore() check. The cast is safe there, because builder calls buildPath only after testing that the body is a RequestBodyProxy. An ignored request still returns before any parsing, so its key consists of the URL and action alone, even if its body is not JSON. The comments about a partial key become false and need rewriting, and the header should mention the fallback.

A test should pin down that the values [1] and [2] give different keys, and that [1] gives the same key twice. It should cover a broken regex placed before a valid one, with bodies that differ only in the field the valid one selects. It should also compare the full URL for an ordinary JSON object with keys() and regexs(), to hold the parameter order fixed, and check that ignore() adds no query parameter for a body that is not JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL used as a cache key for requests whose body is a RequestBodyProxy: the body's
  * action goes into the URL's username, and chosen fields of its JSON value become query
- * parameters. Other bodies keep the request's own URL. The companion holds a replaceable
- * RequestBuilder and the default one.
+ * parameters. If the fields cannot be chosen, the whole value becomes a single query parameter.
+ * Other bodies keep the request's own URL. The companion holds a replaceable RequestBuilder and
+ * the default one.
  */
 package com.cytavel.networking.http.core.cache
 
@@ -37,40 +38,32 @@
 
     private fun buildPath(urlBuilder: HttpUrl.Builder,
                           request: Request) {
+      val body: RequestBodyProxy = request.body() as RequestBodyProxy
+      val cacheKey = request.tag(CacheKey::class.java)
+      //忽略builder
+      if (cacheKey != null && cacheKey.ignore()) return
+      // Collected apart from urlBuilder, so a failure halfway leaves no part of them in the key.
+      val params = mutableListOf<Pair<String, String>>()
       try {
-        val body: RequestBodyProxy = request.body() as RequestBodyProxy
-        val cacheKey = request.tag(CacheKey::class.java)
-        //忽略builder
-        if (cacheKey != null && cacheKey.ignore()) return
         val jsonObject = JSONObject(body.value)
 
         // optString returns an empty string rather than null for a missing field, so each of these
-        // parameters is always added, possibly with an empty value.
-        jsonObject.optString("adCode")
-            ?.run {
-              urlBuilder.addQueryParameter("adCode", this)
-            }
-        jsonObject.optString("version")
-            ?.run {
-              urlBuilder.addQueryParameter("version", this)
-            }
-        jsonObject.optString("cityCode")
-            ?.run {
-              urlBuilder.addQueryParameter("cityCode", this)
-            }
-        jsonObject.optString("token")
-            ?.run {
-              urlBuilder.addQueryParameter("token", this)
-            }
+        // parameters is always collected, possibly with an empty value.
+        listOf("adCode", "version", "cityCode", "token").forEach {
+          jsonObject.optString(it)?.run {
+            params.add(it to this)
+          }
+        }
         cacheKey?.keys()?.forEach {
           jsonObject.optString(it)?.run {
-            urlBuilder.addQueryParameter(it, this)
+            params.add(it to this)
           }
         }
 
         // Every key whose name the regex finds a match in becomes a parameter with its value.
         // Regex "city" on key "cityCode" adds "cityCode" with the value of "cityCode".
         cacheKey?.regexs()?.forEach { regex ->
+          // Throws for a malformed regex, and the key is then built from the whole body.
           val p = Pattern.compile(regex)
           // 每个正则都遍历全部键
           val keySets = jsonObject.keys()
@@ -78,16 +71,21 @@
             val key = keySets.next()
             p.matcher(key).apply {
               if (this.find()) {
-                urlBuilder.addQueryParameter(key, jsonObject.optString(key))
+                params.add(key to jsonObject.optString(key))
               }
             }
           }
         }
 
       } catch (e: Exception) {
-        // If the body is not JSON, the exception is swallowed and the key keeps whatever was added
-        // before the failure.
+        // The fields cannot be chosen: the body is not a JSON object, or a regex does not compile.
+        // The whole body then takes their place, so that different bodies get separate entries.
         e.printStackTrace()
+        params.clear()
+        params.add("body" to "${body.value}")
+      }
+      for ((name, value) in params) {
+        urlBuilder.addQueryParameter(name, value)
       }
 
     }
